The magnifier size and zoom rate on the picture screen go back to the built-in defaults every time the screen is opened. Anyone who always uses, say, a large lens at 2.0× has to drag both bars again on every visit. The screen should remember the last size and zoom the user chose and start with them next time. First-time users should still see today's defaults.

Right now initSeekView takes the starting positions of both bars from the DrawView itself. The size bar gets px2dp(RADIUS1) - 40, and the rate bar gets (int) ((factor - 0.5) * 10). The labels are filled from the same fields. The listeners write user changes back into drawView.RADIUS1 and drawView.factor, but nothing keeps those values. The empty onStopTrackingTouch bodies are the obvious moment where a choice becomes final. The screen already keeps one flag in Myapp.mSettings ("picture_guide_key"), so the same preferences are the natural home for two more values.

I want to store the bar progress values, not the pixel radius or the float factor. Progress is a plain int in a known space. The listeners already show how to turn it into the real values: dp2px(progress + 40) for the radius and progress / 10 + 0.5 for the factor. Storing RADIUS1 or factor directly would tie the stored format to whatever field types DrawView uses. Restoring through the existing "derive progress from the DrawView" lines would also go through the truncating cast, and a float like 0.7f can come back one step short. So when a saved value exists, I set the bar to it directly and compute RADIUS1 and factor from it with the listener formulas. When none exists, the current lines run unchanged. Saving happens in onStopTrackingTouch, once per release, rather than on every onProgressChanged tick during a drag. The write uses commit, as setGuide already does.

There are a few edge cases. -1 marks "nothing saved", because 0 is a valid progress (40 dp radius, factor 0.5). A stored value could exceed the bar's max if the layout's range ever shrinks. I clamp it with getMax() so the thumb and the DrawView agree. All of this runs before the listeners are attached and before the first draw, so it triggers no callback and no extra redraw. The labels keep reading RADIUS1 and factor after the restore, so they match the restored lens.

Take a saved size progress of 20 and rate progress of 15. Today the screen ignores both and opens at the DrawView defaults. With the change, RADIUS1 becomes dp2px(60), which is 120 px at density 2, so the size label shows "240". The factor becomes 15 / 10 + 0.5 = 2.0, and the rate label shows "2.0". With nothing saved, both reads return -1 and the bars start exactly as before.

A Robolectric test should put "picture_size_key" and "picture_rate_key" into Myapp.mSettings before building the activity. It should then assert the bar progress values, drawView.factor and the label texts. A second case should check that without stored keys the defaults are still used. The existing guide test keeps working, since setGuide and the layout are untouched.

@@ -150,17 +150,35 @@
     }
 
     private void initSeekView() {
+        // Bar positions saved when the user last let go of a bar; -1 means nothing is saved yet
+        // and the DrawView defaults are used.
+        int savedSize = Myapp.mSettings.getInt("picture_size_key", -1);
+        int savedRate = Myapp.mSettings.getInt("picture_rate_key", -1);
         sizeSeekbar = findViewById(R.id.set_seekbar_size);
         // Size bar progress is the radius in dp minus 40, so progress 0 means a 40 dp radius. The
         // label shows the diameter in pixels (RADIUS1 * 2).
-        sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, drawView.RADIUS1)-40);
+        if (savedSize >= 0) {
+            // Clamped so the DrawView matches the thumb if the bar range is smaller than the
+            // saved value.
+            int size = Math.min(savedSize, sizeSeekbar.getMax());
+            drawView.RADIUS1 = UiUtil.dp2px(Myapp.mContext, size + 40);
+            sizeSeekbar.setProgress(size);
+        } else {
+            sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, drawView.RADIUS1)-40);
+        }
         seek_zoom_size = findViewById(R.id.seek_zoom_size);
         seek_zoom_size.setText(""+drawView.RADIUS1*2);
         rateSeekbar = findViewById(R.id.set_seekbar_rate);
         // Rate bar progress p maps to factor p / 10 + 0.5, so 0 gives 0.5 and 15 gives 2.0. The
-        // cast truncates when setting the start position, so a factor of 1.25 starts at progress
-        // 7.
-        rateSeekbar.setProgress((int) ((drawView.factor - 0.5) * 10));
+        // cast truncates when setting the default start position, so a factor of 1.25 starts at
+        // progress 7.
+        if (savedRate >= 0) {
+            int rate = Math.min(savedRate, rateSeekbar.getMax());
+            drawView.factor = (rate * 1.0f) / 10 + 0.5f;
+            rateSeekbar.setProgress(rate);
+        } else {
+            rateSeekbar.setProgress((int) ((drawView.factor - 0.5) * 10));
+        }
         seek_zoom_rate = findViewById(R.id.seek_zoom_rate);
         seek_zoom_rate.setText(format.format(drawView.factor));
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -176,6 +194,8 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once per release, not on every drag step, for the next visit.
+                Myapp.mSettings.edit().putInt("picture_size_key", seekBar.getProgress()).commit();
             }
         });
 
@@ -193,6 +213,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Myapp.mSettings.edit().putInt("picture_rate_key", seekBar.getProgress()).commit();
             }
         });
     }
